When loading a channel's short videos fails, the screen shows only an error text, and the viewer has no way to try again from there. When loading further videos fails, the screen reports nothing, so the feed just seems to end at the last video. Let viewers retry a failed load in place, and show the failure on the last video when more could not be loaded.

The block at the end of the screen looks only at `newsList.loadState.refresh`. While that is `LoadState.Loading`, it shows a spinner if `allItems.value` is empty. When it is `LoadState.Error`, it draws one centred `Text` with the message, and that text offers no action. `newsList.loadState.append` is never consulted here, so a failed append leaves no trace in this block. As far as I know, Paging does not attempt a failed load again by itself until `retry()` is called, so both situations are dead ends for the viewer.

`LazyPagingItems` already has `retry()`, which re-runs only the loads that failed. I prefer it to `refresh()`, because `refresh()` after a failed append would reload the feed from the start and could lose the viewer's place. It also needs nothing new from the view model. Both failures need the same message and button, so I put them in one private composable, `LoadErrorContent`, which takes the error and a callback. The existing wording, the "未知错误" fallback and the error colour move there as they are, so the refresh error reads as before with a button below it.

An append failure should not cover a video while there are still videos to swipe to. I therefore show it only when `pagerState.currentPage` equals `itemCount - 1`, with a check that `itemCount` is above zero. The refresh branches stay ahead of the append branch. If both loads have failed, only one message appears, and its button retries both. After a retry on an empty list, the state goes back to `Loading` and the existing spinner takes over. With items present, the message simply goes away while the load runs. I add no spinner for a running append, since that is a separate question.

Take an empty list whose refresh fails with the message "timeout". The present lines show "加载失败: timeout" and nothing to press; the new lines show the same text with a "重试" button under it. Now take ten loaded items, a finished refresh and an append that fails with the same message. At present neither branch matches, so nothing appears on any page. With the new lines, page index 8 still shows nothing extra, while page index 9 shows the message and the button. If the append later succeeds, the state is no longer an error and the message disappears.

A UI test should feed paging data with a failing refresh, press the button and check that the load runs again. A second test should fail the append and check that the message is absent on the page before the last and present on the last one. It is also worth checking by hand that the centred button does not get in the way of the player's own tap handling, because the player is probably tappable in the same area. The file's header comment speaks only of refresh-state overlays, so I widen that wording to match.

@@ -4,12 +4,13 @@
  * once, and its paging items are copied into a list whose size sets the page count. Each page
  * draws a player whose like fields are overlaid from the view model's local like records; only the
  * current page plays, and players are held for it and its direct neighbours. A back button, a
- * comment sheet, a share sheet and refresh-state overlays sit on top.
+ * comment sheet, a share sheet and load-state overlays, with a retry button on errors, sit on top.
  */
 package cn.cylemex.news.ui.screen.shortvideo
 
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -182,15 +184,29 @@
     LaunchedEffect(isRefreshing) { if (isRefreshing) coroutineScope.launch { pagerState.animateScrollToPage(0) } }
 
     val refreshLoadState = newsList.loadState.refresh
+    val appendLoadState = newsList.loadState.append
+    val isLastPage = itemCount > 0 && pagerState.currentPage == itemCount - 1
     if (refreshLoadState is LoadState.Loading) {
         // While the first load is running the spinner shows only if there are no items yet, so a
         // refresh over existing items keeps the pager visible.
         if (allItems.value.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     } else if (refreshLoadState is LoadState.Error) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An error message is shown for any refresh error, with a default text when the error
-            // has no message.
-            Text(text = "加载失败: ${refreshLoadState.error.message ?: "未知错误"}", color = MaterialTheme.colorScheme.error)
-        }
+        // An error message is shown for any refresh error.
+        LoadErrorContent(error = refreshLoadState.error, onRetry = { newsList.retry() })
+    } else if (appendLoadState is LoadState.Error && isLastPage) {
+        // A failed append is reported only on the last page, where the viewer cannot swipe on.
+        LoadErrorContent(error = appendLoadState.error, onRetry = { newsList.retry() })
     }
 }
+
+// Centred message for a failed load, with a default text when the error has no message, and a
+// button to try again.
+@Composable
+private fun LoadErrorContent(error: Throwable, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "加载失败: ${error.message ?: "未知错误"}", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text(text = "重试") }
+        }
+    }
+}
